When the push-activation layout and this binding drift apart, for example after a layout variant is added or an ID is renamed, binding fails on the first absent view only. Fixing that one and rebuilding then reveals the next, so repairing a layout takes several rounds. The failure should list every required view the root lacks, in the usual lookup order, while a single missing view keeps today's exact message. Layout checks and tests should also be able to ask which required views are missing without catching an exception, via a public findMissingIds method.

Today bind runs the five lookups inside a labelled block, in a fixed order: bt_push_activation_allow, header_push_activation, iv_push_activation_image, tv_push_activation_message, tv_push_activation_title. Each lookup stores its resource ID in the shared local id before calling findViewById. The first null result breaks out of the block, and the code after it turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only the first gap is ever reported, because the break leaves the block and no further lookup runs.

That early exit is the weakness. If a layout variant lacks both the message and the title, the exception names only tv_push_activation_message. The developer adds it, runs again, and only then learns about tv_push_activation_title. The lookup order and the message prefix are already good. What is missing is the rest of the list, and a way to get that list without provoking a crash.

I want one source of truth for which IDs are required and in what order. A private static final int array, REQUIRED_IDS, holds the five R.id values in the current lookup order. I initialise it at class load rather than writing each value as a case label, so it also works if the R fields are not compile-time constants. A new public static method, findMissingIds, walks that array, calls findViewById on the root for each ID, and collects getResources().getResourceName(id) for every null. It returns an empty list when nothing is missing. Callers and tests can use it to check a root without catching anything, and bind uses it as its first step.

bind then throws when the list is not empty. The message keeps the "Missing required view with ID: " prefix and joins the names with ", ". I build the joined text with a StringBuilder rather than String.join, so it makes no assumption about which Java APIs the device provides. If exactly one view is missing, the message is character for character what it is today. Anything that matches on the current text, or on the name at its end, still works for the common single-gap case.

Two examples make this concrete. Take a root that has every view except tv_push_activation_title. Today the message ends in id/tv_push_activation_title, and with the new lines it is the same single name. Now take a root lacking both the message and the title text views. Today the exception names only the message view's resource. With the new lines it names the message view's resource, then ", ", then the title view's resource, in that order, because the array follows the old lookup order.

I considered keeping the labelled block and collecting into a list instead of breaking. That does not work cleanly. Each lookup result has to survive to the constructor call, and a half-found set of views would have to be carried past the point where the exception is thrown. Separating the check from the construction is simpler. Once findMissingIds has returned empty, every lookup in the construction phase is known to succeed. That phase can then assign plainly, with no null checks, labels or shared id variable. The extra round of findViewById calls costs little next to inflation and only happens once per bind.

The header needs the most care. Today, as soon as header_push_activation is found, ActivationHeaderBinding.bind runs on it, before the image and texts are searched. A failure inside the header's own binding therefore pre-empts any later missing ID, and an existing comment says exactly that. With the new flow, the header's binding is built only after all five top-level views are confirmed present. Consider a root whose header lacks one of its own views and which also lacks tv_push_activation_title. Today that probably raises whatever ActivationHeaderBinding.bind throws. Afterwards it raises this binding's exception naming the title. I think that is the better order, since the top-level list is now complete, but it is a visible change and the new comment above the header binding states it. I rewrite the comment above the header binding to describe the new order. findMissingIds does not look inside the header, and its Javadoc says so, because the header's required views belong to ActivationHeaderBinding.

The comment about the cast stays true and stays in place. A root that is not a ConstraintLayout but contains all five views passes findMissingIds, builds the header binding, and fails only at the cast in the constructor call. The file's opening comment says bind throws for the first absent ID, which will no longer be true. I reword it to say every absent ID is named and that the same check can be made without throwing. The old trailing example comment about tv_push_activation_title moves into the throwing branch and now describes the two-name case.

Callers keep working unchanged. The fragment inflates through the one-argument inflate and reads headerPushActivation.tvActivationStep and btPushActivationAllow. Neither the fields, their types nor the constructor argument order change. inflate still ends in bind(root), so a correct layout produces the same binding as before. The new imports are java.util.ArrayList and java.util.List, grouped after the project's own R import. No new dependency is needed.

One edge case is a root that itself carries one of the required IDs. findViewById also matches the view it is called on, which is true of the old and the new lookups alike, so the behaviour does not shift. Another is ordering inside the returned list. It always follows REQUIRED_IDS, never the layout's child order, so the messages stay stable across layout variants. The returned list is a fresh ArrayList on each call. A caller that modifies it affects nothing in the binding.

A test should pin several things down. A root missing only tv_push_activation_title must produce exactly the old message. A root missing the message and the title views must list both resource names, in lookup order, separated by ", ". findMissingIds must return an empty list for a complete layout and the same names for the broken ones. A root whose header is incomplete but whose five views are present must still surface the header binding's own failure. A complete root that is not a ConstraintLayout must still fail at the cast.

None of this touches inflate, getRoot or the stored fields. The change stays within bind, the new lookup helper, the ID array, the imports and the two comments that would otherwise be wrong. The feature is narrow: complete diagnostics for this one screen's layout, plus a non-throwing query for the same information.

@@ -1,8 +1,9 @@
 /*
  * Binds the push-activation screen: an allow button, an included header held as its own binding,
  * an image, and title and message texts under a ConstraintLayout. The view comes from inflating
- * fragment_push_activation or from an existing root. bind finds the five views in a fixed order
- * and throws a NullPointerException that names the first absent ID.
+ * fragment_push_activation or from an existing root. bind checks the five views in a fixed order
+ * and throws a NullPointerException that names every absent ID; findMissingIds makes the same
+ * check without throwing.
  */
 package com.db.pbc.phototan.db.binding;
 
@@ -18,7 +19,19 @@
 
 import com.db.pbc.phototan.db.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PushActivationFragmentBinding implements ViewBinding {
+
+  // Lookup order of the required views; missing IDs are reported in this order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bt_push_activation_allow,
+      R.id.header_push_activation,
+      R.id.iv_push_activation_image,
+      R.id.tv_push_activation_message,
+      R.id.tv_push_activation_title,
+  };
 
   private final ConstraintLayout rootView;
 
@@ -69,50 +82,51 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException naming every required view that rootView lacks, so one failure
+   * shows all of them. A single missing view gives the same message as before.
+   */
   public static PushActivationFragmentBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bt_push_activation_allow;
-      Button btPushActivationAllow = rootView.findViewById(id);
-      if (btPushActivationAllow == null) {
-        break missingId;
+    List<String> missingIds = findMissingIds(rootView);
+    if (!missingIds.isEmpty()) {
+      // For example, missing tv_push_activation_message and tv_push_activation_title yield a
+      // message listing both resource names in lookup order, separated by ", ".
+      StringBuilder names = new StringBuilder();
+      for (String missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(missingId);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.header_push_activation;
-      View headerPushActivation = rootView.findViewById(id);
-      if (headerPushActivation == null) {
-        break missingId;
+    Button btPushActivationAllow = rootView.findViewById(R.id.bt_push_activation_allow);
+    // All five views are known to exist before the header's binding is built, so a failure inside
+    // ActivationHeaderBinding.bind is reported only when no top-level ID is missing.
+    ActivationHeaderBinding binding_headerPushActivation =
+        ActivationHeaderBinding.bind(rootView.findViewById(R.id.header_push_activation));
+    ImageView ivPushActivationImage = rootView.findViewById(R.id.iv_push_activation_image);
+    TextView tvPushActivationMessage = rootView.findViewById(R.id.tv_push_activation_message);
+    TextView tvPushActivationTitle = rootView.findViewById(R.id.tv_push_activation_title);
+
+    // A root that is not a ConstraintLayout passes every lookup and fails only at this cast.
+    return new PushActivationFragmentBinding((ConstraintLayout) rootView,
+        btPushActivationAllow, binding_headerPushActivation, ivPushActivationImage,
+        tvPushActivationMessage, tvPushActivationTitle);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in lookup order, or an
+   * empty list when all five are present. Views inside the included header are not checked.
+   */
+  public static List<String> findMissingIds(View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
-      // The header's binding is built before the image and texts are searched, so a failure inside
-      // ActivationHeaderBinding.bind is reported ahead of any later missing ID.
-      ActivationHeaderBinding binding_headerPushActivation = ActivationHeaderBinding.bind(headerPushActivation);
-
-      id = R.id.iv_push_activation_image;
-      ImageView ivPushActivationImage = rootView.findViewById(id);
-      if (ivPushActivationImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_push_activation_message;
-      TextView tvPushActivationMessage = rootView.findViewById(id);
-      if (tvPushActivationMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_push_activation_title;
-      TextView tvPushActivationTitle = rootView.findViewById(id);
-      if (tvPushActivationTitle == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout passes every lookup and fails only at this cast.
-      return new PushActivationFragmentBinding((ConstraintLayout) rootView,
-          btPushActivationAllow, binding_headerPushActivation, ivPushActivationImage,
-          tvPushActivationMessage, tvPushActivationTitle);
     }
-    // For example, a missing tv_push_activation_title yields a message ending in
-    // id/tv_push_activation_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missingIds;
   }
 }
